The LDAP user source test keeps a single person in its directory, so a lookup that ignores the login name and returns whatever person it finds still passes. The test should prove that each login gets the details of its own directory entry and not someone else's. Otherwise a mix-up between users of an LDAP tenant would go unnoticed. Existing checks must stay as strict as they are.

The setup adds the domain, the people unit and then exactly one person, asmith. The assertions on the login for that person compare the phone with 555-0100 and require the DN to start with uid=asmith,ou=people. Those values are right, but they can only come from the one person the directory holds, so they say nothing about how that person was chosen. The weakness is in the fixture: the expected result is the only possible person result.

Take a lookup that drops the login name from its filter and matches any entry with a uid. With the present data, a login as ldapco:asmith still yields phone 555-0100 and a DN beginning uid=asmith,ou=people, so the test is green. With a second person, jdoe, in the same unit, such a lookup hands one and the same entry to both logins, or finds two where one is expected. If it always settles on asmith, the login as ldapco:jdoe gets 555-0100 where 555-0101 is expected; if it always settles on jdoe, the asmith assertions fail instead. A lookup that honours the name gives each login its own values.

I considered adding only a decoy entry and leaving the assertions alone. That would depend on which of the two entries the directory returns first, and I do not want the test to rest on that order. Logging in as each person removes the dependency, because no single fixed entry can satisfy both sets of expectations. I also considered tightening the DN check to the full name, but the comment beside it says that the rest depends on the base under which the source finds the entry, so I keep the same leading-part check for the new person.

The new person sits under the same ou=people as asmith, so only the uid separates the two in the DN. Every attribute that is compared has a different value: username, full name, mail and phone. The entry carries the same set of attributes as asmith, because how the source treats a missing attribute is a separate question that this test should not raise by accident. The mail value is a plain word, which the directory accepts because its schema checking is switched off; it differs from the uid, so an email filled from the wrong attribute shows up too.

I give the second login its own test method rather than appending it to the first, so that a failure says which person was misread. Both methods use the shared directory and only read from it, so their order should not matter; this assumes that populateAuthentication replaces any earlier user, which is probably so. The opening comment speaks of one person entry and of the asmith login alone, so it has to describe both people. The existing asmith assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Starts an in-memory LDAP directory on a free local port holding one person entry. It then
+ * Starts an in-memory LDAP directory on a free local port holding two person entries. It then
  * registers that directory in the SECMDM tables as user source 2 with tenant "ldapco" on it, and
- * checks that logging in as "ldapco:asmith" fills the user from the entry's attributes. The static
+ * checks that logging in as either person fills the user from that person's own entry. The static
  * directory and Spring context are shared by the class and released together after the last test.
  */
 package com.branerix.security;
@@ -44,6 +44,10 @@
 		// Entries are added parent first, because a child entry needs its parent to exist.
 		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+		// Two people in the same unit, with no compared value in common, so that a lookup which
+		// ignores the login name cannot give the right user for both.
+		ldap.add("dn: uid=jdoe,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe",
+				"cn: Jane Doe", "sn: Doe", "givenName: Jane", "mail: jane.doe", "Phone: 555-0101");
 		ldap.add("dn: uid=asmith,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: asmith",
 				"cn: Ann Smith", "sn: Smith", "givenName: Ann", "mail: asmith@example.com", "Phone: 555-0100");
 		// Must run before getListenPort is read for the USER_SOURCE row, so that row gets the real
@@ -81,4 +85,20 @@
 		// which the source finds the entry.
 		assertTrue(user.getDn(), user.getDn().startsWith("uid=asmith,ou=people"));
 	}
+
+	/** The login name, not the mere presence of a person, decides which entry is read. */
+	@Test
+	public void readsEntryOfTheUserLoggingIn() {
+		ISecurityUtilities su = SecurityUtilitiesFactory.getInstance().getSecurityUtilities();
+		su.populateAuthentication("ldapco:jdoe");
+
+		IUser user = su.getIUser();
+		assertEquals("jdoe", user.getUsername());
+		assertEquals("ldapco", su.getTenant());
+		assertEquals("Jane Doe", user.getFullName());
+		assertEquals("jane.doe", user.getEmail());
+		assertEquals("555-0101", user.getPhone());
+		// As above, only the leading part of the DN is fixed.
+		assertTrue(user.getDn(), user.getDn().startsWith("uid=jdoe,ou=people"));
+	}
 }
